The gear checks for the Dune Loper all live in one long test. If the pannier menu or the stranger's refusal breaks, nothing after it runs, so one failure hides the state of stamina and shearing. Each concern should pass or fail on its own, starting from a freshly geared loper, with every present check kept. Some checks are also too lenient. The test should prove that a sneaking use does not mount, that a leap is really paid for before one is refused, that the first shears leave the saddle on, and that the exact gear drops, with no extras.

The single test `ownerFitsGearRidesSpendsStaminaAndShearsItOff` boots a Host, tames a loper, fits a saddle and a chest, opens the menu, refuses a stranger, spends stamina, and shears everything off again. JUnit stops a method at its first failed assertion. If the menu title changes, the assertion on `[menu] Dune Loper` fails, and the run says nothing about riding rights, stamina or shears. The name itself lists several behaviours, which is a fair sign that they belong apart.

The steps depend on each other less than the sequence suggests. The stranger's refusal needs a geared loper and nothing from the menu. The stamina part needs a mounted owner. Only the shearing has a real chain: the flint must go in through the menu first, and the owner must still be seated after the first use of the shears for the second to show a dismount. So I want four tests over a common starting point, with the order kept inside the one that needs it.

For that starting point I use a `@BeforeEach` method and three fields, `host`, `owner` and `loper`. JUnit makes a new instance of the class for each test method by default, so the fields carry nothing over. The alternative is a static helper that returns the loper, but every test also needs the host and the owner, so each would repeat the boot and pass the three around. Keeping the field names equal to the present local names also means the bodies read as they do now.

The fitting assertions stay in the setup: the saddle is used, the chest is used, and the loper reports both. If fitting breaks, all four tests fail, which is right, since none of them means anything without the gear. The cost is four boots instead of one. I take it that `Host.boot("forge")` can be called repeatedly in one JVM, as a test host probably must allow, but that still has to be checked by running the class.

The sneaking use is now needed twice, once to check the menu and once to reach the container for the flint. I put the press, the bare-hand use and the release into `openPanniers`, so the key can never stay down in one of the two places. The menu test still discards the output of a zero-length tick first, because it compares the exact list afterwards. The shearing test also runs a zero-length tick before touching `containerMenu`, which keeps the sequence that works today and assumes nothing about when the menu becomes available.

Splitting alone would leave some soft spots. The comment on the sneaking use says it opens the menu instead of mounting, yet nothing checks the second half. An implementation that opened the menu and also seated the owner would produce the right menu line and pass, since the later assertion only wants the owner to be a passenger. Asserting that the owner is not a passenger right after the menu opens closes that.

The stamina check has a subtler hole. The loop ends on the first try that leaves stamina unchanged, and the assertion afterwards only asks that `left` be below `abilityCost()`. Take a cost of 10 and a loper that begins with 5. The first try is refused, `left` is 5, 5 is below 10, and the present check passes without a single leap having been paid for. With the new lines `rested` is also 5, and `left < rested` compares 5 with 5 and fails, as it should.

In the healthy case nothing changes. With a cost of 10 and a start of 25, leaps leave 15 and then 5, the third try is refused, and `left` is 5. Both comparisons hold, 5 against 10 and 5 against 25. I read `rested` after the owner mounts and before the first key press, so it is the level the leaps draw from. The seventy-tick wait and the nine-point recovery check stay exactly as they are.

For the shears, the comment says the first use takes only the panniers, but the present assertions cover the missing panniers and the seated rider, not the saddle. A first cut that removed both pieces while leaving the rider in place would go unnoticed, because the second use then asserts that the saddle is gone and it already is. One more assertion, that the loper is still saddled between the two cuts, pins the word only.

The drop checks use `anyMatch`, which cannot see duplicates. If shearing dropped two separate chests, the present line is satisfied by the first one. I replace the three searches with a helper that returns the sizes of the matching stacks within the same three blocks. The chest must give a list holding just 1, the flint just 5, and the saddle just 1. Two single chests give two entries and fail, and so does one stack of two.

I considered summing the counts instead, but that would accept five flint scattered over several stacks, while today one stack of exactly five is demanded. Comparing the list of sizes is strictly tighter than the present check and loses nothing. It also gives a more useful failure, since the message shows what was found. I still search after both cuts and one tick. Searching between the cuts would need an extra tick with the owner mounted beside the loose items, and whether a rider could pick them up is a separate question.

I leave out cases whose rules these lines do not settle, such as a stranger using shears or a leap attempted straight after recovery. What remains is one boot, one concern and one clear name per test. The opening comment of the class describes a single run through the whole cycle, which stops being true, so it has to describe the common starting point and confine the remark about order to the shearing test.

@@ -1,8 +1,8 @@
 /*
- * Drives one owner and one stranger through a tamed Dune Loper's gear cycle on a booted Host. The
- * owner fits a saddle and a chest, then opens the pannier menu with a sneaking use. A stranger is
- * refused a ride. Leaps then spend stamina until one is refused, and the test waits for stamina to
- * come back. Finally the panniers and the saddle are sheared off. The order matters: the flint put
+ * Each test boots a Host with a Dune Loper that its owner has tamed and fitted with a saddle and a
+ * chest, then checks one thing about the gear: opening the pannier menu with a sneaking use,
+ * refusing a stranger a ride, spending stamina on leaps until one is refused and waiting for it to
+ * come back, or shearing the gear off. In the shearing test the order matters: the flint put
  * into the menu's first slot is what must later spill with the panniers, and the owner must still
  * be riding after the first shears so that the second use shows the saddle cut also dismounts.
  */
@@ -25,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.host.Host;
@@ -34,6 +35,10 @@
 
 /** Saddle, panniers, riding rights, stamina and shearing the gear off again, on a Dune Loper. */
 class MountGearTest {
+
+    private Host host;
+    private ServerPlayer owner;
+    private DuneLoper loper;
 
     /**
      * Puts a new stack of the item in the main hand and interacts with the loper. The returned
@@ -47,27 +52,44 @@
         return held;
     }
 
-    @Test
-    void ownerFitsGearRidesSpendsStaminaAndShearsItOff() throws Exception {
-        Host host = Host.boot("forge");
-        ServerPlayer owner = host.player();
-        DuneLoper loper = tame(spawn(host, ModEntities.DUNE_LOPER.get(), 2.5, 0.5), owner, Items.BEETROOT);
+    /**
+     * Sneaking with an empty hand opens the pannier menu instead of mounting. The key is released
+     * at once so that a later bare-hand use mounts.
+     */
+    private void openPanniers() {
+        owner.setShiftKeyDown(true);
+        use(owner, Items.AIR, loper);
+        owner.setShiftKeyDown(false);
+    }
+
+    /** The size of each dropped stack of the item that lies within three blocks of the loper. */
+    private List<Integer> dropped(Item item) {
+        return host.level().getEntitiesOfClass(ItemEntity.class, loper.getBoundingBox().inflate(3)).stream()
+                .filter(i -> i.getItem().is(item)).map(i -> i.getItem().getCount()).toList();
+    }
+
+    @BeforeEach
+    void ownerTamesAndFitsGear() throws Exception {
+        host = Host.boot("forge");
+        owner = host.player();
+        loper = tame(spawn(host, ModEntities.DUNE_LOPER.get(), 2.5, 0.5), owner, Items.BEETROOT);
         assertTrue(use(owner, ModItems.CREATURE_SADDLE.get(), loper).isEmpty(), "the saddle is used");
         assertTrue(use(owner, Items.CHEST, loper).isEmpty(), "the chest is used");
         assertTrue(loper.isCreatureSaddled() && loper.hasPanniers());
+    }
+
+    @Test
+    void sneakingOwnerOpensThePanniers() {
         // A zero-length tick whose result is dropped, so that the exact list asserted below holds
         // only what the sneaking use produces.
         host.tick(0);
-        // Sneaking with an empty hand opens the pannier menu instead of mounting. The key is
-        // released at once so that the later bare-hand use mounts.
-        owner.setShiftKeyDown(true);
-        use(owner, Items.AIR, loper);
-        owner.setShiftKeyDown(false);
+        openPanniers();
         assertEquals(List.of("[menu] Dune Loper"), host.tick(0));
-        // Slot 0 of the opened container gets five flint, which the end of the test expects to
-        // spill when the panniers are sheared.
-        owner.containerMenu.getContainer().setItem(0, new ItemStack(Items.FLINT, 5));
+        assertFalse(owner.isPassenger(), "the sneaking use does not mount");
+    }
 
+    @Test
+    void strangerIsRefusedTheRideTheOwnerGets() {
         ServerPlayer stranger = new ServerPlayer(host.level(), "Stranger");
         host.level().addFreshEntity(stranger);
         use(stranger, Items.AIR, loper);
@@ -76,7 +98,13 @@
         assertEquals("This mount is not yours.", stranger.sent.get(0).text().getString());
         use(owner, Items.AIR, loper);
         assertTrue(owner.isPassenger());
+    }
 
+    @Test
+    void leapsSpendStaminaThatComesBack() {
+        use(owner, Items.AIR, loper);
+        assertTrue(owner.isPassenger());
+        int rested = loper.stamina();
         KeyMapping jump = host.client().options.keyJump;
         int left;
         // Each try presses jump for one tick and releases it for one, after recording stamina
@@ -91,15 +119,28 @@
             host.tick(1);
         } while (loper.stamina() < left);
         assertTrue(left < loper.abilityCost(), "a leap without the stamina for it is refused");
+        assertTrue(left < rested, "at least one leap is paid for before that");
         host.tick(70);
         // After seventy more ticks, stamina must be at least nine above the level at which the
         // leap was refused.
         assertTrue(loper.stamina() >= left + 9, "regained after the pause: " + loper.stamina());
+    }
+
+    @Test
+    void shearsTakeThePanniersThenTheSaddle() {
+        openPanniers();
+        host.tick(0);
+        // Slot 0 of the opened container gets five flint, which the end of the test expects to
+        // spill when the panniers are sheared.
+        owner.containerMenu.getContainer().setItem(0, new ItemStack(Items.FLINT, 5));
+        use(owner, Items.AIR, loper);
+        assertTrue(owner.isPassenger());
 
         // The first shears use takes only the panniers and keeps the rider seated. The second
         // removes the saddle and throws the rider off.
         use(owner, Items.SHEARS, loper);
         assertFalse(loper.hasPanniers());
+        assertTrue(loper.isCreatureSaddled(), "the first cut leaves the saddle");
         assertTrue(owner.isPassenger());
         use(owner, Items.SHEARS, loper);
         assertFalse(loper.isCreatureSaddled());
@@ -107,9 +148,8 @@
         // One tick lets the dropped items enter the level before they are searched for within
         // three blocks of the loper.
         host.tick(1);
-        List<ItemEntity> dropped = host.level().getEntitiesOfClass(ItemEntity.class, loper.getBoundingBox().inflate(3));
-        assertTrue(dropped.stream().anyMatch(i -> i.getItem().is(Items.CHEST)));
-        assertTrue(dropped.stream().anyMatch(i -> i.getItem().is(Items.FLINT) && i.getItem().getCount() == 5), "with what they held");
-        assertTrue(dropped.stream().anyMatch(i -> i.getItem().is(ModItems.CREATURE_SADDLE.get())));
+        assertEquals(List.of(1), dropped(Items.CHEST));
+        assertEquals(List.of(5), dropped(Items.FLINT), "with what they held");
+        assertEquals(List.of(1), dropped(ModItems.CREATURE_SADDLE.get()));
     }
 }
